The launch test checks the WebView's full-screen size, script, storage, media and autofill settings, but the test for recovery after a renderer crash never checks them on the replacement view. Hold the replacement to the same expectations, so a half-configured kiosk screen after a crash cannot go unnoticed.

The launcher test asserts that the WebView matches its parent in both directions, has JavaScript and DOM storage on, plays media without a user gesture and is important for autofill. In the crash test, the assertions around the rebuild are about identity and structure: the old view has no parent, the root has one child, the current view is not the old one, and the new client has the same class. None of them looks at how the new view is configured.

That gap matters because WebView settings belong to each instance, so a rebuilt view starts from platform defaults until someone configures it. Suppose a rebuild forgets the settings step. The new view then has javaScriptEnabled false and mediaPlaybackRequiresUserGesture true, yet it is still a different object with a client of the right class, so these crash assertions pass. With the shared check, the same view fails on the JavaScript assertion. A correctly configured view, with true for scripts and storage and false for the gesture requirement, passes in both tests.

I could copy the five assertions into the crash test, but then the two lists could drift apart when a setting is added. One private helper that takes the WebView keeps a single definition of what a kiosk view must look like, and both tests call it. The window flag, the action bar, the cookie setting and the home URL stay in the launcher test, since they are not properties of view layout or settings. The assertions themselves keep their exact conditions; only their order relative to the flag and cookie checks shifts, which does not matter because they only read state.

In the crash test the call belongs right after the check that the view has changed, so it is certain to examine the replacement. The activity probably configures both views through the same code, in which case the stronger test passes as it stands; that still has to be confirmed by running it.

@@ -76,15 +76,23 @@
     fun launcherIntentStartsFullScreenWebViewOnHomePage() {
         val web = web
         assertNull(activity.actionBar)
+        assertKioskLayoutAndSettings(web)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(CookieManager.getInstance().acceptCookie())
+        assertEquals(HOME, lastUrl)
+        println("MainActivity started from the launcher intent; loaded $lastUrl")
+    }
+
+    /**
+     * The layout and settings every kiosk WebView must have, whether it was made at launch or as a
+     * replacement after a renderer crash.
+     */
+    private fun assertKioskLayoutAndSettings(web: WebView) {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.layoutParams.height)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(CookieManager.getInstance().acceptCookie())
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         assertFalse(web.settings.mediaPlaybackRequiresUserGesture)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, web.importantForAutofill)
-        assertEquals(HOME, lastUrl)
-        println("MainActivity started from the launcher intent; loaded $lastUrl")
     }
 
     @Test
@@ -219,6 +227,8 @@
         assertNull(old.parent)
         assertEquals(1, root.childCount)
         assertNotSame(old, web)
+        // Settings belong to each WebView, so the replacement must be configured all over again.
+        assertKioskLayoutAndSettings(web)
         // The replacement gets a client of the same class, so allowlist and retry logic carry
         // over.
         assertSame(oldClient.javaClass, client.javaClass)
